A pairing session that replaces an earlier one, for example after a role has been activated, loses the setup-session id whenever the newer response leaves that key out. Callers then see null and cannot tell "not mentioned" from "explicitly ended". Let a caller treat a newly decoded session as the continuation of an earlier one for the same account, so that an unmentioned setup-session id is kept while an explicit null or a new id from the server still wins. Role and MFA assurance always come from the newer session. Decoding, the wire format and equality must stay as they are.

The need comes from how sessions follow one another. The account code takes a session, returns it unchanged if its role is already a customer role, and otherwise decodes a fresh V1PairingSession from the response. That same code also reads setupSessionId. If the fresh response says nothing about the setup, the id the app held a moment earlier is gone from the object it now holds, and every caller that cares has to remember it separately.

The cause sits in the constructor. When bit 0x08 of seen0 is clear, setupSessionId becomes null; when it is set, the field takes the decoded value, which may itself be null. After that the bit is forgotten. So a caller who writes a simple "use the old id if the new one is null" would bring back a setup that the server had just declared over. The information needed to avoid that exists for a moment in seen0 and is then thrown away.

Two inputs show it. Take an earlier session for some account with setupSessionId "s-1" and no role. A newer one arrives with account, active_role "customer" and mfa_assurance only, so seen0 is 7 and setupSessionId is null. Another arrives with the same three plus an explicit null for setup_session_id, so seen0 is 15 and setupSessionId is null again. Today both objects look the same. With the change, the first one continued from the earlier session yields role "customer" and setup id "s-1", while the second yields itself, with null still in place.

I therefore remember the bit in a private boolean, setupSessionStated, and add one method, continuing, which takes the earlier session. It returns this unless three things hold: the newer input did not state the id, the earlier session has one, and the two accounts are equal. Otherwise it builds a session from the newer account, role and assurance plus the earlier id. I pass 0x0F as the presence mask, so no field falls back to its absent value, and the result counts as having stated its id. Reusing the existing constructor this way avoids a second one that would have to repeat the assignments.

I considered doing the merge at the call site, but the presence bit never leaves this class, so a caller could only guess from null. I also considered carrying the id over during decoding, but a decoder only knows its own input. The role is deliberately not carried: a newer session without an active role should say so, since callers decide on that value, and reviving an old role would change their answer. The same goes for mfaAssurance, which describes the newer session.

The account check is on the strict side. It compares whole accounts, so if the server changes any part of the account that its equality covers between two responses, the id is not carried and the caller gets what it gets today. A narrower comparison on an identifier may be nicer, but which member of V1PairingAccount would serve for that still has to be checked. Losing the id is the safer mistake compared with attaching one account's setup to another.

The flag raises a question of equality. Two sessions that print the same can now answer continuing differently, yet they hold the same four values, and existing comparisons should not begin to fail over how a null was spelled. So the flag stays out of equals, hashCode and toString, and its comment says so. It is not written out either, which means that a session stored and read back may turn an explicit null into an absent key, probably because null optionals are dropped on encoding. Callers should continue from a freshly decoded session, and the method's comment tells them that.

Tests should pin down the mask 7 and mask 15 cases above, a newer session with its own id "s-2" winning over "s-1", and an earlier session with no id giving back the same instance. They should also cover two different accounts, where nothing is carried, and a chain of three sessions in which the id survives two silent responses. Finally, a session decoded with an explicit null should still equal one decoded without the key.

@@ -5,7 +5,9 @@
  * serializer, so that type's required-field checks run first. It then passes a presence mask to
  * this type's constructor, which requires account and mfa_assurance and sets the two optional
  * strings to null when absent. Encoding writes the required elements unconditionally and drops the
- * optional ones when they are null, unless the format wants defaults.
+ * optional ones when they are null, unless the format wants defaults. A session also remembers
+ * whether its input mentioned the setup-session id at all, so that continuing() can keep the id of
+ * an earlier session when the newer one is silent about it.
  */
 package com.obnerex.shared.data.remote;
 
@@ -42,6 +44,11 @@
 
     public final String setupSessionId;
 
+    // True when the input held setup_session_id, even as an explicit null. Only continuing() reads
+    // it: it is no part of the serial format, and equals, hashCode and toString leave it out, so
+    // sessions with the same four values stay equal however their null was spelled.
+    private final boolean setupSessionStated;
+
     // Used by $serializer; each bit of seen0 marks a field that was present in the input.
     public V1PairingSession(
             int seen0,
@@ -66,11 +73,37 @@
             this.activeRole = activeRole;
         }
         this.mfaAssurance = mfaAssurance;
+        // Kept apart from the value, because an absent key and an explicit null both end at null.
+        this.setupSessionStated = (seen0 & 0x08) != 0;
         if ((seen0 & 0x08) == 0) {
             this.setupSessionId = null;
         } else {
             this.setupSessionId = setupSessionId;
         }
+    }
+
+    /**
+     * Returns this session as the continuation of an earlier one for the same account.
+     *
+     * <p>The setup-session id of {@code previous} is kept when the input of this session did not
+     * mention one. An id or an explicit null in this session wins, so a setup that the server has
+     * ended is not brought back. The account, active role and MFA assurance always come from this
+     * session. When there is nothing to keep, or the accounts differ, this session itself is
+     * returned.
+     *
+     * <p>Call it on a freshly decoded session: encoding may drop an explicit null, and a session
+     * read back from such output no longer counts as having mentioned the id.
+     */
+    public V1PairingSession continuing(V1PairingSession previous) {
+        if (setupSessionStated || previous.setupSessionId == null) {
+            return this;
+        }
+        // A setup belongs to the account it was started for.
+        if (!Intrinsics.areEqual(account, previous.account)) {
+            return this;
+        }
+        // 0x0F marks all four fields as present, so each one keeps the value passed here.
+        return new V1PairingSession(0x0F, account, activeRole, mfaAssurance, previous.setupSessionId);
     }
 
     @Override
